The background book sync parses server rows into pages and parts in four separate hand-copied loops: pages in the download step and again in the change step, parts in both steps too. The copies already differ slightly, since one page loop reads `part_name` and the other does not. Any change to the server's row keys has to be repeated by hand in every copy. I want each kind of row parsed in one place, with the sync behaving exactly as it does now. That covers what is stored, when the database is touched, and how malformed rows drop a batch.

Today doInBackground runs three steps in a row. Page rows are built twice. The download step reads `page_id`, `page_num`, `page_txt` and `page_part_id` into `mPage`, then reads `part_name` and calls `setPart_name`. The change step builds pages from the same four keys inside an `add(new Page(...))` with no `part_name`. Part rows are built twice as well, from `part_id`, `part_title`, `part_desc`, `part_order` and `part_sec_id`, in loops that are identical except for indentation. Every loop calls `mJSONArray.getJSONObject(i)` once per key. The row-to-object mapping, which is this task's real knowledge of the server format, is spread over about forty lines.

The cause is simply that each step grew its own loop. The download and change steps fetch different sets of rows, but the shape of a page row and of a part row is the same in both. That is shown by the identical keys. The only real difference is `part_name`, which the download step needs and the change step must not require.

I plan to add two private methods, `parsePages(JSONArray, boolean)` and `parseParts(JSONArray)`. Each builds and returns a fresh list in row order and declares `throws JSONException`. Each call site then becomes a single assignment to `mListPage` or `mListPart`. The database calls, the length checks, and the reads of `page_trans_id` and `part_trans_id` from the last row all stay at the call sites, unchanged.

The boolean on `parsePages` is deliberate. Reading `part_name` for every page would be simpler, but it would change behaviour. If the `result1` rows from the change endpoint lack that key, which is probable since the change loop never reads it, `getString` would throw. The whole change step would then be lost, including the part update. Passing `false` there keeps today's outcome: those pages get no part name, and the rows need not carry one. I keep the existing comment about this next to the call, because it still explains why `false` is passed.

I also considered going further. The three steps could become methods, and the scratch fields could turn into locals. That would move almost all of doInBackground for little gain, and the fields are package-visible, so I leave them. `mPage` is no longer assigned, since the helper uses a local `Page`. Nothing reads `mPage` after the loop, so that is harmless, and I keep the field.

Failure behaviour has to match exactly. In the download step, a row missing any key today throws inside the loop, before `insertPage`, so nothing from the batch is stored. With the helper, the exception leaves `parsePages` before a list is returned, and `insertPage` is again never reached. The existing comment that "a missing key in any row throws JSONException and the whole batch is dropped" stays true, so I leave it. The same holds for parts: `insertPart` runs only after every row has parsed.

The empty-array cases need the same care. The download page step calls `parsePages` only inside the existing `if (mJSONArray.length() > 0)` check, so an empty `result` still never reaches `insertPage`. The download part step calls `parseParts` and then `insertPart(mListPart)` without any check. An empty `result` therefore still produces an empty list that is passed to `insertPart`, as the comment above that call says. In the change step, both `if (mJSONArray.length() > 0)` checks stay around `updatePage` and `updatePart`, so an empty `result1` or `result` still leaves that table and its marker alone.

The order of effects inside the change step also stays the same. `parsePages` runs on `result1`, `updatePage` runs if there are rows, and only then is `result` fetched and parsed. A malformed `result` therefore still leaves the pages updated and skips the part update. The comment saying so remains accurate, and it is not my goal to change that here.

One detail differs from today. The download step used to assign `mListPage = new ArrayList<>()` before the `try`, and the change step did the same before parsing the JSON object. Both steps used to set `mListPart` up front too. Now these fields are assigned only once parsing succeeds. If the response body is not valid JSON, the field keeps whatever it held before. Nothing reads these lists outside the step that just filled them, so no caller can notice. I still update the javadoc on `mListPage`, because "assigns a fresh list before filling it" no longer describes what happens.

Here is a concrete input. Suppose the page endpoint returns a `result` with two rows, both complete, with `page_id` 41 and 42 and `part_name` "A". Today the loop builds two pages, sets "A" on each, and `insertPage` receives a list of two. After the change, `parsePages(mJSONArray, true)` returns the same two pages with "A" set, in the same order, and the same `insertPage` call follows. Now suppose the second row lacks `part_name`. Today the first page is built, the second row throws on `getString("part_name")`, and nothing is inserted. After the change, the helper throws at the same key, and again nothing is inserted.

A second input covers the change step. Take a response with `result1` holding one page row with `page_trans_id` "9" and no `part_name`, and `result` empty. Today one page is built, `updatePage` gets a list of one plus "9", the part loop builds nothing, and `updatePart` is skipped. After the change, `parsePages(mJSONArray, false)` builds the same single page without reading `part_name`. `updatePage` gets the same arguments, `parseParts` returns an empty list, and `updatePart` is still skipped by its length check.

Nothing else has to change. The request parameters, endpoints, dialog handling, `onPostExecute` and the `OnTaskCompleted` interface are untouched. The fragment that implements `onTaskCompleted()` and runs `new SyncMyNovel(getContext(), this).execute()` compiles and behaves as before. No server field name or stored format changes, because the helpers read exactly the keys the loops read.

A test for this would feed the two helpers `JSONArray`s built in memory. For `parsePages`, it should check that the returned pages keep row order and carry the four fields. It should check that `withPartName` true sets the part name, and that a missing `part_name` throws only when the flag is true. For `parseParts`, it should check all five fields and that a missing `part_sec_id` throws. An empty array should give an empty list from both helpers, because the part download step relies on that to keep calling `insertPart` with no rows.

@@ -43,8 +43,8 @@
     ArrayList<Part> mListPart;
     Page mPage;
     /**
-     * Reused by the download step and the change step, each of which assigns a fresh list before
-     * filling it.
+     * Reused by the download step and the change step, each of which stores the fresh list that
+     * parsePages builds for it.
      */
     ArrayList<Page> mListPage;
     ArrayList<Page> mListPageDrawn;
@@ -102,20 +102,12 @@
         output = mMakeRequest.post(MyConst.URL_GET_PAGE, params);
         // A null body skips the whole page step, but the part step below still runs.
         if (output.second != null) {
-            mListPage = new ArrayList<>();
             try {
                 mJSONObject = new JSONObject(output.second);
                 mJSONArray = mJSONObject.getJSONArray("result");
                 // With an empty "result" array, insertPage is not called at all.
                 if (mJSONArray.length() > 0) {
-                    for (int i = 0; i < mJSONArray.length(); i++) {
-                        mPage = new Page(mJSONArray.getJSONObject(i).getString("page_id"),
-                                mJSONArray.getJSONObject(i).getString("page_num"),
-                                mJSONArray.getJSONObject(i).getString("page_txt"),
-                                mJSONArray.getJSONObject(i).getString("page_part_id"));
-                        mPage.setPart_name(mJSONArray.getJSONObject(i).getString("part_name"));
-                        mListPage.add(mPage);
-                    }
+                    mListPage = parsePages(mJSONArray, true);
                     // Rows are inserted only after all of them parse; a missing key in any row
                     // throws JSONException and the whole batch is dropped.
                     Controller.db.insertPage(mListPage);
@@ -131,19 +123,10 @@
         mMakeRequest = new MakeRequest(cx);
         output = mMakeRequest.post(MyConst.URL_GET_PART, params);
         if (output.second != null) {
-            mListPart = new ArrayList<>();
             try {
                 mJSONObject = new JSONObject(output.second);
                 mJSONArray = mJSONObject.getJSONArray("result");
-                for (int i = 0; i < mJSONArray.length(); i++) {
-                    mListPart.add(new Part(
-                            mJSONArray.getJSONObject(i).getString("part_id"),
-                            mJSONArray.getJSONObject(i).getString("part_title"),
-                            mJSONArray.getJSONObject(i).getString("part_desc"),
-                            mJSONArray.getJSONObject(i).getString("part_order"),
-                            mJSONArray.getJSONObject(i).getString("part_sec_id")
-                    ));
-                }
+                mListPart = parseParts(mJSONArray);
                 // Unlike the page step, insertPart is called even when the array is empty.
                 Controller.db.insertPart(mListPart);
             } catch (JSONException e) {
@@ -179,36 +162,19 @@
                 output = mMakeRequest.post(MyConst.URL_GET_TRANS, params);
                 if (output.second != null) {
                     try {
-                        mListPage = new ArrayList<>();
                         mJSONObject = new JSONObject(output.second);
                         // One response carries both lists: "result1" holds pages and "result"
                         // holds parts.
                         mJSONArray = mJSONObject.getJSONArray("result1");
-                        for (int i = 0; i < mJSONArray.length(); i++) {
-                            // These pages get no part_name, unlike those built in the download
-                            // step.
-                            mListPage.add(
-                                    new Page(mJSONArray.getJSONObject(i).getString("page_id"),
-                                            mJSONArray.getJSONObject(i).getString("page_num"),
-                                            mJSONArray.getJSONObject(i).getString("page_txt"),
-                                            mJSONArray.getJSONObject(i).getString("page_part_id"))
-                            );
-                        }
+                        // These pages get no part_name, unlike those built in the download
+                        // step.
+                        mListPage = parsePages(mJSONArray, false);
                         // The last row's page_trans_id becomes the new marker. An empty "result1"
                         // leaves the pages and their marker as they are.
                         if (mJSONArray.length() > 0)
                         Controller.db.updatePage(mListPage, mJSONArray.getJSONObject(mJSONArray.length() - 1).getString("page_trans_id"));
-                        mListPart = new ArrayList<>();
                         mJSONArray = mJSONObject.getJSONArray("result");
-                        for (int i = 0; i < mJSONArray.length(); i++) {
-                            mListPart.add(new Part(
-                                    mJSONArray.getJSONObject(i).getString("part_id"),
-                                    mJSONArray.getJSONObject(i).getString("part_title"),
-                                    mJSONArray.getJSONObject(i).getString("part_desc"),
-                                    mJSONArray.getJSONObject(i).getString("part_order"),
-                                    mJSONArray.getJSONObject(i).getString("part_sec_id")
-                            ));
-                        }
+                        mListPart = parseParts(mJSONArray);
                         // The pages have already been updated at this point. A bad "result"
                         // still leaves them changed and skips the part update; an empty one
                         // leaves the parts and their marker as they are.
@@ -224,6 +190,52 @@
         return null;
     }
 
+    /**
+     * Builds one Page per row of rows, in row order, from page_id, page_num, page_txt and
+     * page_part_id. When withPartName is true, part_name is read too and set on each page; the
+     * change step passes false, so its pages still get no part_name and its rows need no such key.
+     * Any missing key throws JSONException before a list is returned, so a caller never gets part
+     * of a batch.
+     */
+    private ArrayList<Page> parsePages(JSONArray rows, boolean withPartName) throws JSONException {
+        ArrayList<Page> pages = new ArrayList<>();
+        JSONObject row;
+        for (int i = 0; i < rows.length(); i++) {
+            row = rows.getJSONObject(i);
+            Page page = new Page(row.getString("page_id"),
+                    row.getString("page_num"),
+                    row.getString("page_txt"),
+                    row.getString("page_part_id"));
+            if (withPartName) {
+                page.setPart_name(row.getString("part_name"));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one Part per row of rows, in row order, from part_id, part_title, part_desc,
+     * part_order and part_sec_id. Shared by the download step and the change step, which read the
+     * same keys. Any missing key throws JSONException before a list is returned; an empty rows
+     * gives an empty list.
+     */
+    private ArrayList<Part> parseParts(JSONArray rows) throws JSONException {
+        ArrayList<Part> parts = new ArrayList<>();
+        JSONObject row;
+        for (int i = 0; i < rows.length(); i++) {
+            row = rows.getJSONObject(i);
+            parts.add(new Part(
+                    row.getString("part_id"),
+                    row.getString("part_title"),
+                    row.getString("part_desc"),
+                    row.getString("part_order"),
+                    row.getString("part_sec_id")
+            ));
+        }
+        return parts;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
